Changing the sort order while the video feed is still loading does not work. The new order is recorded, but the list is not reloaded. The user sees videos in the old order under the new sort, and the next page is then requested with the new one, so the two orders mix. A pull to refresh during a next-page load is silently lost too.

Both requests should take effect once the running load ends, with the latest sort winning and no outdated content or error state reported in between. Further next-page requests during a load should still be ignored.

The feed has one gate, the Loading check in load. While feedState holds Loading, load returns at once, whatever was asked for. That is right for a next-page request, because the running fetch already brings a page. It is wrong for a request to start over, because nothing remembers that the request was made.

The sort function makes this worse than a lost tap. It stores the new value in this.sort, changes the shared imageQuery in place, and only then calls load(false). When a fetch is running, the first two steps happen and the third does nothing. The object handed to the repository for the running fetch now describes a different order, and the items that arrive belong to the old one.

Take a feed sorted by "date" with a next page loading, and a call to sort("rating"). Under the present lines, sort becomes "rating", imageQuery is updated to "rating", and load(false) returns because the state is Loading. The date page arrives and Content is posted. The list still holds date items, and the next load(true) calls fetchFeed(false), which does not clear items, so a rating page is fetched on top of them. The fragment also saves viewModel.sort into its arguments, so the screen remembers an order that it never displayed.

With the new lines, the same call sets sort to "rating" and leaves imageQuery alone, because the running fetch is still using it. A PendingReload with the sort "rating" is kept. When the date fetch ends, onFetchFinished finds it, updates imageQuery, and starts a fetch that clears items first. feedState gets no Content for the date page; it stays Loading until the rating fetch reports.

The obvious alternative is to cancel the running Job and start another. fetchFeed does return a Job, but both fetches would write into the same items object. Cancellation in coroutines is cooperative, so a cancelled fetch could still add its page after the new one has cleared the list. Whether the repository stops promptly would have to be checked. Waiting for the running fetch costs some time on a slow connection, but there is never more than one writer. I prefer the slower and predictable way.

Waiting requires a reliable answer to the question of whether a fetch is still running. Today the result goes through postValue from the IO coroutine, so there is a gap between the end of the fetch and the moment feedState changes. A sort made in that gap would be queued after the check for queued work had already happened, and it would be lost again. I therefore hand the outcome to onFetchFinished through withContext(Dispatchers.Main). The check for a pending reload and the change of feedState then happen in one step on the thread where the fragment's calls arrive. No lock is needed.

Dispatchers.Main needs the Android coroutines artifact at run time. An app that launches coroutines from its view models probably has it already, but the build file should be checked. The call sits outside the try on purpose. If it were inside, an exception thrown by an observer of feedState would be caught and reported as a failed feed fetch.

A refresh needs a finer rule than a sort. If the running fetch itself starts from an empty list, a refresh during it would only repeat the same work, so dropping it is still correct. If the running fetch is a next page, the refresh asks for something else and must be kept. The fetchingFromStart field records which case applies. The very first load comes in as load(true), but feedState is still null at that point, so startFetch counts it as starting from the beginning as well.

Requests can also pile up. Two sorts during one fetch leave only the later one, because queueReload replaces the earlier PendingReload. A refresh after a queued sort must not erase it, so a null sort falls back to the one already waiting. In the other direction, a sort after a queued refresh simply takes its place, since reloading with a new sort also refreshes. I do not drop a sort that equals the running one: outside a load, choosing the same order again reloads the list today, and the queued case should behave the same way.

init needs care because it replaces imageQuery and takes its sort from it. If a reload with an older sort is waiting at that moment, applying it later would override the query just passed in. I keep the reload but strip its sort, so it runs with the new query. For the same reason fetchFeed reads imageQuery once at the start and uses that object throughout. The analytics for a failed run then describe the query that was actually fetched.

When a fetch fails while a reload is waiting, showing its error would be misleading, because the reload is about to replace that result. onFetchFinished therefore sets neither feedState nor errorFeedMessage in that case. The failure is still sent to FeedAnalytics.feedError, since the request really did fail. If the reload fails too, its own error is shown in the usual way. One visible effect remains: the old page may appear in items briefly before the reload clears it, though the state still says Loading.

The Idler calls also have to stay balanced. Every run blocks "GLOBAL". A failed run resets it in the catch block, and a successful run leaves it blocked, so the reset probably happens where the content is displayed. A successful run followed by a waiting reload never reports Content, so nobody would release its block. onFetchFinished resets "GLOBAL" for that case only, and the next run blocks it again. UI tests could see a short idle moment between the two, which seems acceptable.

While rewriting the outcome of fetchFeed I also merge the two branches for categoryId. Both make the same repository call, and they differ only in the Content they report: category -2 passes whether currentSize is 0, and every other category uses Content() without an argument. I keep that distinction, but with a single fetch call, because the state is now a value returned from the try.

Tests should hold a fake repository fetch open and act during it. The first case calls sort("rating") during a next page and expects one further fetch with the rating query on a cleared list, with no Content in between. Others should cover two sorts in a row, a refresh during a next page, a refresh during a reload that is dropped, and load(true) during a load that causes no extra fetch. A failing first fetch with a queued sort should leave errorFeedMessage untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged video wallpaper feed and a single-item download flow for one fragment, and
- * publishes both through LiveData. load refuses to start while feedState is Loading, then
- * fetchFeed fills items from the repository on an IO coroutine and posts Content or Error.
+ * publishes both through LiveData. Only one fetch runs at a time: fetchFeed fills items from the
+ * repository on an IO coroutine, and onFetchFinished then publishes Content or Error on the main
+ * thread. A sort change, or a refresh over a next page, that arrives while feedState is Loading is
+ * kept in pendingReload and runs as soon as the current fetch ends.
  * download asks the task manager for a download type: 0 starts a task, 2 reports it unable and 1
  * navigates. onDownloadComplete only reacts to the id held in currentDownloadImage. imageQuery is
  * lateinit, so init must run before sort, load or the analytics calls.
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @PerFragment
 class VideoFeedViewModel @Inject constructor(
@@ -44,6 +47,17 @@
     var sort = "date"
     private var downloadStartTime = 0L
 
+    /**
+     * Tells whether the latest fetch began with an empty list. Only meaningful while feedState is
+     * Loading. Used on the main thread only, like pendingReload.
+     */
+    private var fetchingFromStart = false
+
+    /**
+     * The reload to run when the current fetch ends, or null if none was asked for.
+     */
+    private var pendingReload: PendingReload? = null
+
     internal lateinit var imageQuery: ImageQuery
 
     val feedState = MutableLiveData<VideoFeedState>()
@@ -61,22 +75,41 @@
     }
 
     /**
-     * The Loading guard stops a second fetch from starting while one runs, and the posted Content
-     * or Error clears it. loadMore is inverted: onRefresh calls load(false), which becomes
-     * fetchFeed(true) and clears items first.
+     * The Loading guard stops a second fetch from starting while one runs. A next page asked for
+     * during a fetch is dropped. A refresh is dropped only if the running fetch began with an
+     * empty list itself, otherwise it waits for that fetch to end. loadMore is inverted: onRefresh
+     * calls load(false), which becomes fetchFeed(true) and clears items first.
      */
     fun load(loadMore: Boolean) {
         when (feedState.value) {
-            is VideoFeedState.Loading -> return
-            else -> {
-                feedState.value = VideoFeedState.Loading()
-                fetchFeed(!loadMore)
-            }
-        }
+            is VideoFeedState.Loading -> {
+                if (!loadMore && !fetchingFromStart) {
+                    queueReload(null)
+                }
+            }
+            else -> startFetch(!loadMore)
+        }
+    }
+
+    private fun startFetch(fromStart: Boolean) {
+        // feedState is null only before the first load, when the list is still empty.
+        fetchingFromStart = fromStart || feedState.value == null
+        feedState.value = VideoFeedState.Loading()
+        fetchFeed(fromStart)
+    }
+
+    /**
+     * Remembers one reload for the end of the running fetch. The latest sort wins, and a plain
+     * refresh, which passes null, keeps a sort that is already waiting.
+     */
+    private fun queueReload(sort: String?) {
+        pendingReload = PendingReload(sort ?: pendingReload?.sort)
     }
 
     fun init(imageQuery: ImageQuery, supportLiveWallpapers: Boolean) {
         this.imageQuery = imageQuery
+        // The new query brings its own sort, so a waiting reload must not put an older one over it.
+        pendingReload = pendingReload?.let { PendingReload(null) }
         sort = imageQuery.sort
 
         // Without live wallpaper support the query is still stored, but nothing loads and
@@ -88,9 +121,23 @@
 
     fun sort(sort: String) {
         this.sort = sort
-        // Changes the shared imageQuery in place, then reloads from an empty list.
-        imageQuery.updateFrom(ImageQuery.video(sort))
-        load(false)
+        if (feedState.value is VideoFeedState.Loading) {
+            // The running fetch still uses imageQuery, so the query is changed after it ends.
+            queueReload(sort)
+        } else {
+            reload(sort)
+        }
+    }
+
+    /**
+     * Reloads from an empty list. A null sort leaves the query as it is.
+     */
+    private fun reload(sort: String?) {
+        if (sort != null) {
+            // Changes the shared imageQuery in place.
+            imageQuery.updateFrom(ImageQuery.video(sort))
+        }
+        startFetch(true)
     }
 
     fun errorRetry() {
@@ -176,54 +223,86 @@
 
     /**
      * The coroutine runs in a new scope tied to neither a fragment nor a ViewModel lifecycle. It
-     * runs off the main thread, so it uses postValue.
+     * fetches off the main thread and hands the outcome to onFetchFinished on the main thread.
      */
     fun fetchFeed(onTheFire: Boolean): Job {
+        // init can replace imageQuery during the fetch, so the whole run keeps to this one.
+        val query = imageQuery
+
         return CoroutineScope(Dispatchers.IO).launch {
             startFetchTime = System.currentTimeMillis()
             Idler.block("GLOBAL")
 
-            try {
+            // Stays null unless the fetch fails.
+            var errorMessage: Int? = null
+            val state: VideoFeedState = try {
                 // The refresh event is logged with the old count, and items is then emptied so the
                 // fetch fills a fresh list.
                 if (onTheFire) {
-                    FeedAnalytics.feedRefresh(imageQuery, items.count)
+                    FeedAnalytics.feedRefresh(query, items.count)
                     items.clear()
                 }
 
+                repository.getVideoImages().fetch(
+                    query, items, null,
+                    preference.getPersonalizationsAliases()
+                )
+
                 // category -2 also reports whether nothing was loaded
-                if (imageQuery.categoryId == -2) {
-                    repository.getVideoImages().fetch(
-                        imageQuery, items, null,
-                        preference.getPersonalizationsAliases()
-                    )
-
-                    // showing content
-                    feedState.postValue(VideoFeedState.Content(items.currentSize == 0))
+                if (query.categoryId == -2) {
+                    VideoFeedState.Content(items.currentSize == 0)
                 } else {
-                    repository.getVideoImages().fetch(
-                        imageQuery, items, null,
-                        preference.getPersonalizationsAliases()
-                    )
-
-                    // showing content
-                    feedState.postValue(VideoFeedState.Content())
+                    VideoFeedState.Content()
                 }
 
             } catch (exception: Throwable) {
                 // Turns the throwable into a string resource id, which goes to both the error
                 // state and errorFeedMessage.
                 val error = exception.toResourceString()
-                FeedAnalytics.feedError(imageQuery, items.currentSize, exception, FetchPoint.FEED, items.count)
-
-                feedState.postValue(VideoFeedState.Error(error))
-                errorFeedMessage.postValue(error)
+                FeedAnalytics.feedError(query, items.currentSize, exception, FetchPoint.FEED, items.count)
+                errorMessage = error
 
                 // Releases the "GLOBAL" block taken at the start, and also resets "FEEDIMAGE".
                 Idler.reset("GLOBAL")
                 Idler.reset("FEEDIMAGE")
-            }
-        }
-    }
+
+                VideoFeedState.Error(error)
+            }
+
+            // Outside the try, so an exception from an observer is not taken for a feed error.
+            withContext(Dispatchers.Main) {
+                onFetchFinished(state, errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, so no sort or refresh can slip in between the look at pendingReload
+     * and the change of feedState. The outcome of a fetch that a waiting reload replaces is not
+     * shown, and feedState goes on being Loading.
+     */
+    private fun onFetchFinished(state: VideoFeedState, errorMessage: Int?) {
+        val pending = pendingReload
+        if (pending != null) {
+            pendingReload = null
+            // A failed fetch has released its "GLOBAL" block already. A successful one has not, and
+            // its content is never shown, so the block is released here.
+            if (errorMessage == null) {
+                Idler.reset("GLOBAL")
+            }
+            reload(pending.sort)
+            return
+        }
+
+        feedState.value = state
+        if (errorMessage != null) {
+            errorFeedMessage.value = errorMessage
+        }
+    }
+
+    /**
+     * A reload that waits for the running fetch. sort is null for a plain refresh.
+     */
+    private class PendingReload(val sort: String?)
 
 }
